The audio player repeats its cleanup logic. Halting the progress updates is written out separately in the completion, pause, start, release and reset paths, each handling the timer and its task slightly differently, and releasing the player exists in two versions. `play()` also spells out the same loading step in two branches. A later fix to one copy can easily miss the others. Please simplify this so that each of these steps is defined once. Callers should keep the same public functions, the same listener callbacks in the same order, and the same 100 ms progress interval.

The weakness here is repetition in how playback is wound down. Progress updates depend on two fields, `progressTimer` and `progressTask`, and five places cancel one or both of them. The completion listener cancels both and sets the timer to null. `pause()` and `releasePlayer()` cancel only the timer, while `startPlayback()` and `reset()` cancel both, the former replacing the old references and the latter leaving them in place. None of this is wrong today, but a reader has to work out whether the differences are deliberate.

They are not meaningful, because each `Timer` only ever receives one task. `startPlayback()` creates a new `Timer`, builds a new `TimerTask` and schedules it once. `Timer.cancel()` discards everything that is scheduled on the timer, so cancelling the task separately achieves nothing more. Neither call interrupts a `run()` that is already executing, so the two are equal in that respect too. The `progressTask` field can therefore go, and the timer alone represents the running updates.

With one field left, I can pair a `startProgressUpdates()` with a `stopProgressUpdates()`. The stop function cancels the timer and sets the field to null, which is the most complete of the present variants. The start function calls it first, so a repeated start never leaves two timers running. That matters because playback starts again after each completed seek, and without the cancellation every seek would add another source of `onProgress` calls.

I considered Kotlin's `fixedRateTimer` helper, which would shorten the start function. However, it schedules the task before it returns the timer, so the first `onProgress` could run before `progressTimer` is assigned. A listener that stops the player from that first call would then find no timer to cancel. The present code assigns the field before scheduling, and I keep that order, along with the initial delay of 0 and the period of 100.

The second duplication is between `releasePlayer()` and `reset()`. Both halt the updates, release the `MediaPlayer` and leave the field null. The only real difference is that `releasePlayer()` calls `stop()` on the player, while `reset()` calls the player's own `reset()`. I make `releasePlayer()` call `stop()` and then hand over to the class's `reset()`, so that the release itself is written in one place.

It is tempting to remove `releasePlayer()` altogether and call `reset()` everywhere. I avoid that because `MediaPlayer.stop()` throws an `IllegalStateException` in states that do not allow it, for instance while a source is still being prepared. Dropping the call would change what a caller gets when switching urls at that moment. That may well deserve its own discussion, but it is a change of behaviour and does not belong in a simplification.

The same exception explains why `releasePlayer()` halts the updates before it calls `stop()`, even though `reset()` halts them again. The present function cancels the timer first, so the updates end even if `stop()` then throws. If I relied only on `reset()`, a throwing `stop()` would leave the timer running. The second call to `stopProgressUpdates()` finds a null field and does nothing, so the cost is negligible, and a short comment records the reason for the order.

The one extra step on this path is that the `MediaPlayer` now goes through `stop()`, `reset()` and `release()`, where it went through `stop()` and `release()` before. Resetting a stopped player is allowed and only returns it to its idle state just before it is released. No listener method of ours is called from that step, so a caller has nothing new to observe.

The error listener currently calls `pause()` and then `reset()`. `pause()` cancels the timer and pauses the player if it is playing, but `reset()` follows at once, halts the updates and resets the player from whatever state it is in. Pausing first adds nothing to the outcome. It also queries `isPlaying` after an error, which the `MediaPlayer` documentation does not list as a valid state for that call. I drop the call together with the private `pause()`, and the listener still returns true.

The completion listener shrinks in the same way. It must still report `onPlaybackStopped(currentUrl)` before anything is torn down, so that line keeps its position. The timer handling after it only repeats what `reset()` does, so `reset()` alone is enough. Suppose a track at the url "a" finishes. At present the listener is told that "a" stopped, the timer and task are cancelled, and `reset()` then cancels the task again. Under the new code the listener is told the same, and the timer is cancelled once.

In `play()`, the first two branches of the `when` both end in `loadSource(url, ssoCookie, location)`, and they differ only in whether an old player is released first. Since `releasePlayer()` does nothing harmful when `player` is null, both cases can share one path. What remains is a single question: is there a player for this very url? If so, we seek, and otherwise we release and load. `isDifferentUrl()` then has no reason to exist, because a direct comparison with `currentUrl` reads just as clearly.

Take a player that is already playing "a". A call to `play("b", "", 0)` reaches the `isDifferentUrl` branch today, which releases the old player and loads "b" from position 0. In the new code `url == currentUrl` is false, so the else branch performs those two steps in the same order. A call to `play("a", "", 30000)` reaches the last branch today and seeks to 30000. The new condition is true for it, so it performs the same seek and does not load again.

The case without a player needs a little more care, because `currentUrl` may still hold the last url after a track has completed. With `player` null and `currentUrl` equal to "a", `play("a", "", 0)` has to load and not seek. Today the null check comes first in the `when`, which ensures that. The new condition requires `player != null` as well as equal urls, so it is false here and the source is loaded. `releasePlayer()` finds nothing to stop or release in that case.

A test should use a recording `PlaybackListener` and pin down the order of callbacks. Completion should give exactly one `onPlaybackStopped`, with no steady stream of `onProgress` afterwards, although a call already in progress may still finish. Repeated seeks on one url should keep the rate at about one `onProgress` per 100 ms, which would expose a leaked timer. Finally, replaying the same url after completion should load it again, and switching urls should leave only the new one reporting progress.

@@ -21,7 +21,6 @@
     private lateinit var context: WeakReference<Context>
     private var currentUrl: String = ""
     private var startPosition = 0
-    private var progressTask: TimerTask? = null
     private var progressTimer: Timer? = null
     private var cookie = ""
 
@@ -36,7 +35,6 @@
         // completion listener. reset() then releases and nulls the player, so the next play()
         // builds a new one.
         player?.setOnErrorListener { _, _, _ ->
-            pause()
             reset()
             return@setOnErrorListener true
         }
@@ -49,24 +47,12 @@
         // new one.
         player?.setOnCompletionListener {
             listener?.onPlaybackStopped(currentUrl)
-            progressTimer?.cancel()
-            progressTimer = null
-            progressTask?.cancel()
             reset()
         }
         // Each seek, whether from startPlayback() or from play() on the same url, runs
         // startPlayback() again. That re-fires onPlaybackStarted and restarts the progress timer.
         player?.setOnSeekCompleteListener {
             startPlayback()
-        }
-    }
-
-    private fun isDifferentUrl(url: String): Boolean = currentUrl != url
-
-    private fun pause() {
-        progressTimer?.cancel()
-        if (player?.isPlaying == true) {
-            player?.pause()
         }
     }
 
@@ -115,30 +101,39 @@
         } else {
             player?.start()
         }
-        // We need to start a new task because timer wont accept the same task twice
         listener?.onPlaybackStarted(currentUrl)
-        // A cancelled Timer cannot be reused, so a fresh one is made on every start.
-        progressTimer?.cancel()
+        startProgressUpdates()
+    }
+
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        // Neither a cancelled Timer nor a scheduled task can be reused, so both are created anew
+        // on every start.
         progressTimer = Timer()
-        progressTask?.cancel()
         val task = object : TimerTask() {
             override fun run() {
                 listener?.onProgress(currentUrl)
             }
         }
-        progressTask = task
         // onProgress runs on the timer's thread every 100 ms, starting immediately, not on the
         // main thread.
         progressTimer?.scheduleAtFixedRate(task, 0, 100)
     }
 
+    /**
+     * Ends the periodic onProgress calls. Cancelling the timer also discards its only task.
+     */
+    private fun stopProgressUpdates() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
     private fun releasePlayer() {
-        progressTimer?.cancel()
-        if (player != null) {
-            player?.stop()
-            player?.release()
-            player = null
-        }
+        // stop() throws when the player is in a state that does not allow it, so the updates are
+        // ended before it is called.
+        stopProgressUpdates()
+        player?.stop()
+        reset()
     }
 
     fun stopPlayer() {
@@ -152,8 +147,7 @@
      * Resets and releases the player conf.
      */
     fun reset() {
-        progressTask?.cancel()
-        progressTimer?.cancel()
+        stopProgressUpdates()
         player?.let {
             it.reset()
             it.release()
@@ -163,22 +157,13 @@
 
     @Throws(IOException::class)
     fun play(url: String, ssoCookie: String, location: Int) {
-        when {
-            player == null -> {
-                //create and prepare a new player
-                loadSource(url, ssoCookie, location)
-            }
-            isDifferentUrl(url) -> {
-                //release the old player
-                releasePlayer()
-
-                //create a new one
-                loadSource(url, ssoCookie, location)
-            }
-            else -> {
-                // We are already prepared on same source
-                player?.seekTo(location)
-            }
+        if (player != null && url == currentUrl) {
+            // We are already prepared on same source
+            player?.seekTo(location)
+        } else {
+            //release the old player, if there is one, then create and prepare a new one
+            releasePlayer()
+            loadSource(url, ssoCookie, location)
         }
     }
 
